The base dialog fragment is harder to follow than its small job warrants. Showing it repeats the same reflective flag-setting block twice, the choice of dim strength is buried inside nested conditions in applyDim, the disposal helper nests deeper than it needs to, and two private methods only forward to another call. Tidy this up so each step reads once and flat, and the dim strength for each kind of dialog is easy to find. Every dialog must keep working exactly as now: same dim values, same show and dismiss behaviour, same tolerance of reflection failures, no change for subclasses.

The show override does two reflective writes before it adds the fragment: mDismissed becomes false and mShownByMe becomes true. Each write has its own try, its own getDeclaredField, setAccessible and set calls, and its own catch that prints the stack trace. The two blocks differ only in the field name and the boolean. A reader has to compare them line by line to be sure of that, and anyone who alters how failures are handled has to remember to do it in both.

applyDim has a different problem. The work is one call, zoomWithRatio, but it sits under a dimEnabled check, then a null check on the player fragment, with a mutable alpha and an instanceof chain in between. Two separate questions are tangled there: whether to zoom at all, and how strongly. The second is the one that varies by dialog, so it deserves a place of its own.

The remaining items are smaller and of the same nature. disposeAll wraps its whole loop in a null check, which pushes the dispose call three levels deep. onCloseClick and onDialogShow each take an argument they ignore and make one call, and each is referred to once, from onViewCreated. To learn what the show listener does, I have to leave the place where it is registered and search for a one-line method.

For the reflection, I want one private method that owns the try, the accessibility call, the write and the catch. The obvious signature takes the field name as a string. I decide against that. Android shrinkers such as R8 match a getDeclaredField call made on a class literal with a constant name, and can then treat the named field consistently. Once the name arrives through a parameter, that match depends on what the optimiser manages to inline. I have not checked the build's keep rules, so a tidy-up should not start relying on them.

So the method takes a Callable that yields the Field, and each call in show passes a lambda containing the full DialogFragment.class.getDeclaredField call with its literal. Callable comes from the standard library and its call method declares Exception, so the checked NoSuchFieldException needs no extra handling at the call site. It costs one import. The lambda is invoked inside the try, which matters: a missing field must still be caught and printed there, rather than escape from show.

Independence of the two writes has to survive as well. Suppose the mDismissed lookup throws NoSuchFieldException. Under the present lines the first catch prints it, the second block still sets mShownByMe to true, and the transaction begins. With the shared method, the first call prints and returns normally, the second call sets mShownByMe to true, and the transaction begins just the same. Putting both writes in a single try would be shorter still, but a failure on the first would then skip the second, so I reject it.

For the dim strength, I move the instanceof chain into a private method that returns the alpha directly, and let applyDim leave early when dimming is off or no player fragment is found. The order of the type tests stays as it is, HavePickFragment first, so if one of those types ever extended the other the same branch would still win. The values stay 0.44, 0.5 and 0.6.

A more object-oriented answer would be a protected method that HavePickFragment and the injectable pick dialog override, which would remove the instanceof tests from the base class. That means touching those two classes and opening a new extension point to every other dialog in the program. It is a reasonable later step, and having the choice isolated makes it easier, but it goes beyond tidying this class. Keeping the method private also means a subclass that happens to declare the same name cannot accidentally change the zoom.

Two examples check the equivalence. A HavePickFragment with dimEnabled true and a player on the stack, on show, currently starts alpha at 0.6, overwrites it with 0.44 and calls zoomWithRatio(true, 0.44f). Under the new lines neither early return fires, the first type test returns 0.44f, and the call is identical. ExitAppFragment extends this base class directly, so on dismiss it should match neither type test; both versions then call zoomWithRatio(false, 0.6f). With dimEnabled false, both return before the player is even looked up.

disposeAll keeps both of its tolerances. A null array returns at once instead of skipping a block. For an array holding null and one live subscription, the loop passes over the null and disposes the other, exactly as today. I keep the inner null check as a plain if, because a continue there would add lines without making the loop clearer.

The two forwarding methods become lambdas at their registration points. The show listener calls applyDim(true) and the click listener calls dismissAllowingStateLoss(). Both old methods are private, so no subclass can depend on them. applyDim is still called virtually on this, so a subclass overriding it is still reached. The feature gate condition around the click listener stays untouched, since whether tapping the root closes the dialog is not in question here.

The comments need some care. The Javadoc on applyDim currently spells out the three alphas; that text belongs with the method that now picks them, leaving applyDim to state when it does nothing. The remark in show about exceptions only being printed moves to the shared reflection method, where the catch is. There I also record why the lookup is passed in as a Callable, because otherwise someone will reasonably simplify it to a string and lose the literal without noticing.

Callers should see no difference. show, applyDim, disposeAll, dimEnabled and binding keep their names, signatures and visibility. LocalSettingsDialog and LoginDialogFragment override onDismiss and call super, and that route into applyDim is not part of this work. The one trace I can find is in the printed stack trace of a failed reflective write, which gains frames for the shared method and the lambda. The exception itself is the same, and nothing should be reading those frames.

If tests are written for this, the useful ones pin behaviour rather than structure. After show, mDismissed should read false and mShownByMe true on the instance. applyDim should pass 0.44 for a HavePickFragment, 0.5 for the injectable pick dialog and 0.6 for a plain subclass, with the boolean passed through unchanged, and should not touch the player when dimEnabled is false. disposeAll should accept a null array and an array with null entries while still disposing the live ones. A minified build is also worth a manual look, since that is where the reflective lookups are most sensitive.

@@ -22,6 +22,7 @@
 import com.qs.kugou.tv.utils.InflateBindingUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import app.privinix.player.AccompanimentPlayerFragment;
 import app.util2.ActivityStack;
@@ -43,11 +44,12 @@
      * never started.
      */
     protected void disposeAll(Disposable... disposables) {
-        if (disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null) {
+                disposable.dispose();
             }
         }
     }
@@ -56,33 +58,32 @@
 
     /**
      * Does nothing unless dimEnabled is true and an AccompanimentPlayerFragment is on the stack.
+     */
+    public void applyDim(boolean dim) {
+        if (!dimEnabled) {
+            return;
+        }
+        AccompanimentPlayerFragment fragment = ActivityStack.findFragment(AccompanimentPlayerFragment.class);
+        if (fragment == null) {
+            return;
+        }
+        // Called with true from the show listener and with false from onDismiss, so the same alpha
+        // is used both ways.
+        fragment.zoomWithRatio(dim, dimAlpha());
+    }
+
+    /**
      * The alpha depends on the subclass: 0.44 for HavePickFragment, 0.5 for
      * InjectablePriviNixPickDialogFragment, 0.6 otherwise.
      */
-    public void applyDim(boolean dim) {
-        if (dimEnabled) {
-            AccompanimentPlayerFragment fragment = ActivityStack.findFragment(AccompanimentPlayerFragment.class);
-            if (fragment != null) {
-                float alpha = 0.6f;
-                if (this instanceof HavePickFragment) {
-                    alpha = 0.44f;
-                } else if (this instanceof InjectablePriviNixPickDialogFragment) {
-                    alpha = 0.5f;
-                }
-                // Called with true from the show listener and with false from onDismiss, so the
-                // same alpha is used both ways.
-                fragment.zoomWithRatio(dim, alpha);
-            }
-
+    private float dimAlpha() {
+        if (this instanceof HavePickFragment) {
+            return 0.44f;
         }
-    }
-
-    private void onCloseClick(View v) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onDialogShow(DialogInterface dialog) {
-        applyDim(true);
+        if (this instanceof InjectablePriviNixPickDialogFragment) {
+            return 0.5f;
+        }
+        return 0.6f;
     }
 
     @Override
@@ -126,9 +127,9 @@
         super.onViewCreated(view, savedInstanceState);
         // requireDialog is valid here because DialogFragment creates its dialog before the view is
         // created.
-        requireDialog().setOnShowListener(this::onDialogShow);
+        requireDialog().setOnShowListener(dialog -> applyDim(true));
         if (FeatureGate.isKtvEnabled()) {
-            binding.getRoot().setOnClickListener(this::onCloseClick);
+            binding.getRoot().setOnClickListener(v -> dismissAllowingStateLoss());
         }
         // initViews runs last, after the binding and listeners are in place.
         initViews();
@@ -139,22 +140,8 @@
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Exceptions from the reflective access are only printed, and show still goes on to add
-        // the fragment.
-        try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShownFlag(() -> DialogFragment.class.getDeclaredField("mDismissed"), false);
+        setShownFlag(() -> DialogFragment.class.getDeclaredField("mShownByMe"), true);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // Committing with state loss allowed means showing after the host has saved its state does
@@ -162,4 +149,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes one private DialogFragment flag on this instance. Exceptions from the reflective
+     * access are only printed, so show still goes on to add the fragment.
+     */
+    private void setShownFlag(Callable<Field> lookup, boolean value) {
+        // The lookup is passed in instead of a field name so that each name stays a literal inside
+        // its getDeclaredField call, where code shrinkers can recognise it.
+        try {
+            Field field = lookup.call();
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
